Local time in the Gantt date algebra always means the time zone of the machine the JVM runs on. The same chart therefore lands on different instants on a laptop and on a server, and nobody can ask for the dates of a particular zone. It should be possible to name a zone when converting between UTC and local wall time, in both directions, and to get the epoch time of a civil date and time in a named zone, as can already be done for UTC. Where no zone is named, results must stay as they are.

The conversions here rest on a single idea of local time. Both offsetAt and toUtc ask ZoneId.systemDefault() for its rules at the moment they need an offset, and toLocal goes through offsetAt. Neither toLocal nor toUtc takes anything but a time, so the zone is an invisible input. The only way to get another one is to change the default zone of the whole JVM, which affects every other piece of code in the process.

For a chart that is a real limit. With the JVM in UTC, toLocal(0.0) gives 0.0. With the JVM in Asia/Tokyo, the same call gives 32,400,000.0. Both are right for their machine, but code that wants Tokyo time on a UTC server has no way to say so. Once the zone is an argument, toLocal(0.0, ZoneId.of("Asia/Tokyo")) gives 32,400,000.0 wherever it runs, and toLocal(0.0) still follows the default zone.

I want the zone as a trailing parameter on toLocal and toUtc, defaulting to ZoneId.systemDefault(). Kotlin evaluates a default argument at each call, so a JVM whose default zone changes while it runs is still followed, just as now. A settable zone held at file level would leave the signatures alone, but it would be shared mutable state, and two charts drawn at once for different zones would disturb each other. The private offsetAt gets no default, because a forgotten argument there would quietly bring the machine's zone back.

ZoneId is the right type for the parameter, because it is what the code already uses and because ZoneOffset is a kind of ZoneId. A caller can then give a region with daylight saving, a fixed offset, or UTC itself, with no separate case for any of them. A plain number of milliseconds would cover only the fixed offsets and would lose the transition rules that toUtc depends on.

Those transition rules need to hold in a named zone too. In toUtc the offset comes from looking up a LocalDateTime in the zone's rules, which yields the offset before the change for both a gap and an overlap. Take 02:30 on 28 March 2021 in Europe/Berlin, a wall time that is skipped. As wall milliseconds it is 1,616,898,600,000. On a UTC machine toUtc returns that number unchanged today. With Berlin given, the offset is one hour and the result is 1,616,895,000,000, or 01:30 UTC, which Berlin clocks show as 03:30. Only the source of the rules differs, so the comment about gaps and overlaps stays true.

The third piece is building a time from civil fields. For UTC, dateUtc does it in one call, but there is no counterpart beside it for a zone, and each caller would have to put the steps together itself. I add dateInZone, which takes the same fields plus a zone and treats the year as dateUtc does, through fullYear. The zone is required, because the name promises one. The order matters: the wall time must go through toUtc before timeClip. Near the end of the date range a wall time can lie just past the limit while its UTC instant is still inside, so clipping first would wrongly give NaN.

Values that are not numbers need no new handling. toLocal returns NaN before it looks up any offset, toUtc returns any non-finite time at once, and timeClip turns whatever is not finite into NaN, so a NaN field should come out of dateInZone as NaN. Existing calls with one argument still compile and mean what they meant. The one thing to check is whether anyone passes these functions as references: Kotlin adapts a reference with a defaulted parameter where a function type is expected, but not one stored without a declared type.

Tests should pin the zone explicitly, which is itself a gain, since they no longer depend on the build machine. I would cover Tokyo at the epoch, the Berlin gap above through both toUtc and dateInZone, an autumn overlap resolving to the earlier offset, and a fixed ZoneOffset going to local time and back. With ZoneOffset.UTC, dateInZone should equal dateUtc for the same fields. One more case should compare calls without a zone to calls given ZoneId.systemDefault(). The header comment also has to change, because it says flatly that local time is the JVM's default zone.

@@ -9,7 +9,8 @@
 
 /*
  * The date algebra of the JavaScript `Date` object: times are epoch milliseconds (UTC) held in a
- * Double, days are whole days since 1970-01-01. Local time is the JVM's default time zone.
+ * Double, days are whole days since 1970-01-01. Local time is that of the JVM's default time zone
+ * unless a zone is given.
  */
 
 private const val MS_PER_DAY = 8.64E7
@@ -27,30 +28,34 @@
     return truncate(time) + 0.0
 }
 
-/** The offset of the default time zone, in ms, at the UTC instant [time]. */
-private fun offsetAt(time: Double): Double {
+/** The offset of [zone], in ms, at the UTC instant [time]. */
+private fun offsetAt(time: Double, zone: ZoneId): Double {
     // Times past the clip range have no date anyway; the offset of the range end stands in.
     val instant = Instant.ofEpochMilli(time.coerceIn(-MAX_TIME, MAX_TIME).toLong())
-    return ZoneId.systemDefault().rules.getOffset(instant).totalSeconds * 1000.0
-}
-
-/** `LocalTime(t)`: the local wall time of the UTC time [time]; NaN stays NaN. */
-internal fun toLocal(time: Double): Double {
-    if (time.isNaN()) return time
-    return time + offsetAt(time)
+    return zone.rules.getOffset(instant).totalSeconds * 1000.0
 }
 
 /**
- * `UTC(t)`: the UTC time of the local wall time [time]; NaN stays NaN. A wall time skipped by a
- * daylight-saving gap, or repeated by an overlap, takes the offset in force before the change.
+ * `LocalTime(t)`: the local wall time, in [zone], of the UTC time [time]; NaN stays NaN. The zone
+ * may be a region or a fixed offset.
  */
-internal fun toUtc(time: Double): Double {
+internal fun toLocal(time: Double, zone: ZoneId = ZoneId.systemDefault()): Double {
+    if (time.isNaN()) return time
+    return time + offsetAt(time, zone)
+}
+
+/**
+ * `UTC(t)`: the UTC time of the local wall time [time] in [zone]; NaN stays NaN. A wall time
+ * skipped by a daylight-saving gap of the zone, or repeated by an overlap, takes the offset in
+ * force before the change.
+ */
+internal fun toUtc(time: Double, zone: ZoneId = ZoneId.systemDefault()): Double {
     if (!time.isFinite()) return time
     val wall = time.coerceIn(-MAX_TIME - MS_PER_DAY, MAX_TIME + MS_PER_DAY).toLong()
     val local = LocalDateTime.ofEpochSecond(Math.floorDiv(wall, 1000L), (Math.floorMod(wall, 1000L) * 1_000_000).toInt(), ZoneOffset.UTC)
     // For a gap the rules give the offset before the transition, and for an overlap the earlier
     // offset, which is also the one before it.
-    return time - ZoneId.systemDefault().rules.getOffset(local).totalSeconds * 1000.0
+    return time - zone.rules.getOffset(local).totalSeconds * 1000.0
 }
 
 /**
@@ -118,3 +123,22 @@
 /** `Date.UTC(year, month, day, hours, minutes, seconds, ms)`: epoch ms of a UTC civil time. */
 internal fun dateUtc(year: Double, month: Double, day: Double, hours: Double, minutes: Double, seconds: Double, ms: Double): Double =
     timeClip(makeDate(makeDay(fullYear(year), month, day), makeTime(hours, minutes, seconds, ms)))
+
+/**
+ * `new Date(year, month, day, hours, minutes, seconds, ms)` with [zone] as the local time zone:
+ * epoch ms of a civil time there. Gaps and overlaps are resolved as in [toUtc].
+ */
+internal fun dateInZone(
+    year: Double,
+    month: Double,
+    day: Double,
+    hours: Double,
+    minutes: Double,
+    seconds: Double,
+    ms: Double,
+    zone: ZoneId
+): Double {
+    val wall = makeDate(makeDay(fullYear(year), month, day), makeTime(hours, minutes, seconds, ms))
+    // Clipped last: a wall time just past the range may still be a UTC time within it.
+    return timeClip(toUtc(wall, zone))
+}
